The member list in the group info screen draws each member row, but tapping a row does nothing. Every row already gets a click handler, yet that handler's body is empty, so the screen that hosts the list cannot learn which member was tapped. Hosts should be able to register for taps and get the tapped member and its position, for example to open a profile or start a direct chat. Hosts that never register must keep today's behaviour exactly: rows respond to touch but nothing happens. The existing constructor and list-update calls must keep working unchanged.

Today onBindViewHolder ends by installing an anonymous View.OnClickListener on binding.getRoot(), and its onClick body is empty. The row is clickable and shows touch feedback, but a tap never leaves the adapter. The only ways a host talks to this adapter are the constructor and setMemberEntities. Neither offers any hook, so the fragment that owns the list has no way to react to a tap. That gap is the whole problem. The handler is already wired in the right place and only lacks somewhere to send the event.

I want a small listener interface nested in the adapter with a single method that receives the ChannelMemberEntity and its adapter position. I also want a setter the host calls to register it and a field that holds it. Nesting the interface keeps it next to the only class that fires it, which matches how ItemHolder already lives inside the adapter. A setter rather than a new constructor argument leaves the existing three-argument constructor alone. The fragment builds the adapter with getActivity(), memberEntities and majorModels and later calls setMemberEntities, and both calls must compile and behave exactly as before.

I could make the anonymous listener capture the entity local from the bind and pass that straight through, but that hands back stale data. A holder is bound and then kept while the list underneath it changes. setMemberEntities swaps the whole list reference and calls notifyDataSetChanged, so between that call and the next layout pass the captured entity can belong to a list that is no longer shown. Reading holder.getAdapterPosition() at tap time and looking the member up in memberEntities again gives the current one. When a layout is pending after notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the tap is dropped rather than guessed at.

Capturing the holder from an anonymous class needs a final reference. The project may still compile at a language level below 8 where effectively-final capture is not allowed. So I copy the parameter into a final local holder right before setting the listener instead of changing the method signature. The entity local is left uncaptured on purpose.

With no listener registered, onClick returns at once. The row still gets its click handler on every bind, as it does now, so touch feedback and accessibility behaviour do not change for hosts that never opt in. Passing null to the setter returns to that state, and the setter's comment says so. I also keep installing the click handler unconditionally rather than only when a listener exists. Otherwise setting the listener after rows are bound would leave those rows dead until the next rebind.

Two cases. Take a list of three members where the host registers a listener and the user taps the second row. Under the present lines nothing happens at all. Under the new lines getAdapterPosition gives 1 and the listener receives memberEntities.get(1) with position 1. Now take the same tap when no listener was ever set: the old code runs the empty body, and the new code checks onMemberClickListener, finds null and returns, so the result is identical. A third case is the tap that lands just after setMemberEntities, before the layout pass. getAdapterPosition yields NO_POSITION and the listener is not called, where a naive version would have reported the old entity.

Nothing else in the binding changes. The avatar, the name, the major or age/sex/language line and the online dot are set exactly as before, and getItemCount and ItemHolder are untouched. The class header comment describes rows and their content, and it stays true because it never claims taps are ignored.

A test should pin down several things. The listener receives the right entity and position for a tapped row. Nothing fires and nothing throws when no listener is set. After setMemberEntities swaps the list and the layout completes, a tap reports a member from the new list. An instrumented test on a RecyclerView with a few members and a recording listener covers these, with one extra check that clicking a row whose holder reports NO_POSITION produces no callback.

@@ -36,6 +36,10 @@
      * May be null, in which case doctor rows keep an empty specialty line.
      */
     private List<MajorModel> majorModels;
+    /**
+     * May be null, in which case taps on rows are ignored.
+     */
+    private OnMemberClickListener onMemberClickListener;
 
     public GroupInfoAdaptor(Context context, List<ChannelMemberEntity> memberEntities, List<MajorModel> majorModels) {
         this.mContext = context;
@@ -50,6 +54,14 @@
     public void setMemberEntities(List<ChannelMemberEntity> memberEntities) {
         this.memberEntities = memberEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about taps on member rows, or null to ignore taps. Rows stay
+     * clickable either way.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
     }
 
     @NonNull
@@ -116,10 +128,19 @@
             binding.onlineView.setBackground(mContext.getDrawable(R.drawable.unonline_circle));
         }
 
+        final ItemHolder holder = itemHolder;
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onMemberClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time, since the list may have changed after this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(memberEntities.get(position), position);
             }
         });
     }
@@ -127,6 +148,14 @@
     @Override
     public int getItemCount() {
         return memberEntities.size();
+    }
+
+    /**
+     * Receives taps on member rows. The entity is the one held at the tapped position when the
+     * tap happens.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(ChannelMemberEntity entity, int position);
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
